When a latency sample or the connectivity check fails, the speed test engine records only the failure, and the log says nothing about the cause. Log why each one failed, distinguishing an HTTP error status from an exception, so that packet loss or a negative connectivity result can be diagnosed. Measured results must not change.

Both probes reduce every kind of failure to `false`. In `measureLatency`, each request runs inside `runCatching` and ends in `getOrDefault(false)`, so a timeout, a DNS error and a non-2xx reply all give the same `ok` value. `checkConnectivity` does the same with its request over `cdnClient`. The scheduled test in `SpeedTestAlarmReceiver` uses both methods, and probably nobody is watching the screen when it runs, so the log is the natural place to look for a cause afterwards.

There are two distinct failure paths, and each needs its own message. An unsuccessful response throws nothing, so `onFailure` alone would miss it. I therefore log `resp.code` inside the `use` block and put `onFailure` in front of `getOrDefault(false)` for exceptions. Throwing on a bad status would merge the two paths, but it would use an exception for an outcome that is already an ordinary `false`. I print the exception itself rather than only its message, because a message can be null or as vague as "timeout", while the class name still identifies the problem.

For example, suppose the third of 5 latency samples gets a 429. Today `ok` is `false` and nothing is logged. With the change `ok` is still `false`, and the log has "latency sample 3/5: HTTP 429". If a `SocketTimeoutException` with the message "timeout" is thrown instead, the line reads "latency sample 3/5 failed: java.net.SocketTimeoutException: timeout". The sample number is the successes and failures so far plus one, which holds because the message is written before the current sample is counted.

A successful sample logs nothing, so the elapsed time computed under `if (ok)` includes no logging work. The volume is bounded at one warning per failed sample, which seems acceptable even when the network is down. A test should pin down that an error status and a thrown exception both still give `false` from `checkConnectivity`, that each produces exactly one warning, and that a 2xx reply produces none.

@@ -92,8 +92,17 @@
                 // failures.
                 httpClient.newCall(req).execute().use { resp ->
                     resp.body?.bytes()
+                    // An error status throws nothing, so onFailure below would not report it.
+                    if (!resp.isSuccessful) {
+                        Log.w(
+                            "SpeedTestEngine",
+                            "latency sample ${successes.size + failures + 1}/$samples: HTTP ${resp.code}",
+                        )
+                    }
                     resp.isSuccessful
                 }
+            }.onFailure { e ->
+                Log.w("SpeedTestEngine", "latency sample ${successes.size + failures + 1}/$samples failed: $e")
             }.getOrDefault(false)
             if (ok) {
                 val ms = (System.nanoTime() - start) / 1_000_000
@@ -124,7 +133,12 @@
         val req = Request.Builder().url("https://$host/__down?bytes=1000").build()
         // Goes through cdnClient, so host lookup uses its own resolver rather than the default
         // one. Exceptions report false.
-        cdnClient.newCall(req).execute().use { it.isSuccessful }
+        cdnClient.newCall(req).execute().use { resp ->
+            if (!resp.isSuccessful) Log.w("SpeedTestEngine", "connectivity check: HTTP ${resp.code}")
+            resp.isSuccessful
+        }
+    }.onFailure { e ->
+        Log.w("SpeedTestEngine", "connectivity check failed: $e")
     }.getOrDefault(false)
 
     /** One GET of [target] bytes from /__down, counted into [bytesDown]. */
